Looking up a Compose node by test tag in the Robolectric test helpers walks and copies the whole semantics tree on every call, even when the match is near the top. Make lookups stop at the match and keep traversal cheap, with the same nodes in the same order.

At present flatten builds a new list for every node it visits: listOf(node) plus the flattened lists of all children. A node at depth five is therefore copied into the result of each of its ancestors before it reaches the final list, so the cost grows with depth as well as with node count. On top of that, node asks nodes for the complete list and only then applies firstOrNull. This lookup is a hot path, because tests call it for each click and each typed field, and probably also inside conditions that Screen.idleUntil evaluates repeatedly.

I want flatten to return a Sequence that walks the tree with an explicit stack, and node to search that sequence directly. Filling one shared MutableList would remove the repeated copying, but node would still read the children of every SemanticsNode before looking at a single tag. A recursive sequence with yieldAll would be lazy, but each element would then pass through one nested iterator per level. With an ArrayDeque, each node is pushed and popped once, and its children are read only when the consumer asks for the element after it.

Order matters, since firstOrNull decides which node wins when a tag occurs twice. Children are pushed in reverse, so the first child is popped first and the walk stays in pre-order. Take a root with children A and B, where A has a child A1, and look up the tag on A. The present code reads the children of all four nodes, builds root, A, A1, B, and then returns A. The new code yields root and A, stops there, and has read only the children of root. For a tag that does not exist, both versions visit all four nodes and return null.

The body of nodes can stay as it is: flatMap on a List also accepts a lambda that returns a Sequence and still produces a List, so tests that filter or search that result get the same type and contents. Other uses of flatten inside this object have to be checked for anything specific to List, though operations such as first and none exist on Sequence too. A test should pin down the pre-order of nodes, the first match for a duplicated tag, and null for an unknown one.

@@ -43,13 +43,29 @@
         else -> emptyList()
     }
 
-    private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flatten)
+    /**
+     * [node] and everything under it, parents before children and siblings in order. The walk is lazy:
+     * a node's children are read only when the element after it is asked for.
+     */
+    private fun flatten(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(node)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // Reversed, so that the first child is the next one taken off the end.
+            pending.addAll(next.children.asReversed())
+        }
+    }
 
     fun nodes(activity: Activity): List<SemanticsNode> =
         roots(activity).flatMap(::composeRoots).flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     fun node(activity: Activity, tag: String): SemanticsNode? =
-        nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        // Searched lazily, unlike [nodes], so that the walk ends at the first match.
+        roots(activity).flatMap(::composeRoots).asSequence()
+            .flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     fun type(activity: Activity, tag: String, text: String) {
         // A text field takes text on the tagged node or on the first node under it that does.
